The property-service company list treats every result it receives as extra rows. If the company request is answered more than once for the same screen, for example around an activity recreation, the same companies are listed again below the first set, and companies that are missing from the newer result stay visible. A result with no companies also still gets the list footer. The screen should always show exactly the companies in the latest result, with a single footer only when there are companies, so that users can trust what they see for their location.

The collector in createObserver hands every value of getAllButlerCompanyResult to mediaListAdapter.addData, which appends. It then removes all footers and adds a new one. That works for exactly one emission into an empty adapter. From the second emission on, the adapter holds the sum of everything that was emitted, not the answer that arrived last.

A second emission is realistic because of how the request is sent. initView calls getAllButlerCompanyList every time an activity instance is set up, while a view model normally outlives a recreation such as a rotation. If the first request is still running when the activity is recreated, the new collector can probably receive both answers. If the flow replays its last value, the new collector gets the old answer first and then the fresh one. Which of these applies depends on how the view model builds the flow, which still has to be checked, but the screen should be correct in either case.

The lifecycle handling is not the cause. repeatOnLifecycle with Lifecycle.State.CREATED keeps one collection alive until the activity is destroyed, so going to the background and coming back does not restart it. Changing that state would therefore not help. The fault is in what is done with each value, so that is where I want to fix it.

Appending would be right if the emissions were pages of one long list. The request does not look like that: it passes latitude, longitude, an empty string and address, with no page number or offset. Each answer is therefore most likely the complete set of companies for the location, and a later answer supersedes an earlier one. The adapter library offers setList next to addData, and it replaces the contents with a copy of the collection it is given. That matches the meaning of the data.

I considered three other ways. Clearing the adapter in initView before the request does nothing, because a recreated activity starts with a new, empty adapter and both answers arrive afterwards. Skipping the request on recreation would leave the screen empty if the flow does not replay. Filtering out companies whose id is already present would hide the repeated rows, but it would keep companies that the newer answer no longer contains, and it would keep old details for those that changed. Replacing the contents avoids all of these problems.

The footer belongs to the same step. Today it is added after every emission, even when the batch is empty and there is nothing for it to close off. The adapter may hide it behind the empty state that initView sets up with showEmpty, but I would rather not depend on that. I will still remove the old footer every time, which keeps it to one, and add a new one only when the answer contains companies. The removal has to happen for an empty answer too, otherwise a footer from an earlier answer would survive.

Take an answer with companies A, B and C that is delivered twice. With the present lines the adapter holds A, B, C, A, B, C, which is six rows with one footer. With setList it holds A, B, C, three rows with one footer. Now take A, B, C followed by an empty answer. Today addData adds nothing, so the three outdated rows and the footer stay. With the new behaviour the rows and the footer both go, and the adapter is empty, so its empty state can apply.

I will put the replacement and the footer rule together in a small private function, showCompanies, and let the collector only call it. It takes a Collection of ButlerCompanyBean, which should fit whatever list type the flow emits, since addData already accepts that value as a batch. The comments that describe appending, and the one that says who shares the adapter, have to change with it. A short comment at the request should explain why more than one answer can arrive. HeaderAdapter starts this activity with an ordinary Intent, and nothing about the extras or the request changes for it.

A test should emit the same three companies twice and expect three rows and one footer. It should also emit two different sets and expect only the second, in its own order. A third case should emit companies and then an empty collection, and expect no rows and no footer. A single non-empty emission should still give its rows followed by one footer, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the property-service companies for a location passed in through the intent. initView wires
  * the list and its click handling, then asks the view model for companies using the latitude,
- * longitude and address extras. createObserver collects the view model's result flow and appends
- * each emitted batch to the adapter. Tapping a row opens ButlerListActivity with that company's
- * id.
+ * longitude and address extras. createObserver collects the view model's result flow and passes
+ * each emitted result to showCompanies, which makes it the whole content of the list, so the
+ * screen always shows the latest result only. Tapping a row opens ButlerListActivity with that
+ * company's id.
  */
 package com.elvilin.lib_main.ui.butler
 
@@ -24,8 +25,8 @@
 class ButlerServiceActivity:BaseObserverActivity<ButlerServiceViewModel,ActivityButlerServiceBinding>() {
 
     /**
-     * Created on first use and shared by initView and the collector in createObserver, so both
-     * work on the same list.
+     * Created on first use and shared by initView, which sets it up, and showCompanies, which
+     * fills it, so both work on the same list.
      */
     private val mediaListAdapter : ButlerServiceAdapter by lazy {
         ButlerServiceAdapter()
@@ -42,6 +43,9 @@
         val latitude=intent.getStringExtra("latitude")
         val longitude=intent.getStringExtra("longitude")
         val address=intent.getStringExtra("address")
+        // Sent for every new activity instance. A view model kept across a recreation may
+        // therefore deliver the answer to an earlier request as well as the answer to this one;
+        // showCompanies copes with that by keeping only the latest.
         viewModel.getAllButlerCompanyList(latitude, longitude, "", address)
         // The cast is inside the try so a failed lookup or cast is ignored and the tap does
         // nothing; a null company id goes through nullToString before being sent as "companyId".
@@ -55,16 +59,27 @@
         }
     }
 
+    /**
+     * Shows one result of the company request as the complete list. Rows from an earlier result
+     * are replaced, because each result covers the whole location and is not a further page.
+     */
+    private fun showCompanies(companies: Collection<ButlerCompanyBean>) {
+        mediaListAdapter.setList(companies)
+        // The old footer always goes, so there is never more than one, and none is left behind
+        // when the latest result has no companies.
+        mediaListAdapter.removeAllFooterView()
+        if (companies.isNotEmpty()) {
+            mediaListAdapter.addFooterView(footerView(this))
+        }
+    }
+
     override fun createObserver() {
         lifecycleScope.launch {
             // The collector runs only while the activity is at least CREATED.
             repeatOnLifecycle(Lifecycle.State.CREATED){
                 viewModel.getAllButlerCompanyResult.collect{
-                    // addData appends, so a second emission adds rows instead of replacing them;
-                    // the footer is removed first so only one stays at the end.
-                    mediaListAdapter.addData(it)
-                    mediaListAdapter.removeAllFooterView()
-                    mediaListAdapter.addFooterView(footerView(this@ButlerServiceActivity))
+                    // Every emission is a full result, so it replaces what is on screen.
+                    showCompanies(it)
                 }
             }
         }
